Quoted JSON output always carries characters outside ASCII as they are, so a caller writing to an ASCII-only channel, such as a log or a file read with an unknown charset, has no way to get safe text. Let a caller ask, per call, for output made only of ASCII characters, with every other character written as a JSON unicode escape that any parser turns back into the same string. Existing calls to `appendQuoted` with a builder and a string must keep compiling and produce exactly the text they produce today.

The escape table built in the init block has 93 entries, and its comment states the present rule plainly: codes left null need no escape, and codes at or beyond the array size are never escaped. `appendQuoted` follows that rule, because its condition requires `ch.code < escapes.size` before it looks for a replacement. Anything outside ASCII therefore goes into the caller's `StringBuilder` unchanged, and neither parameter of the function can alter that.

That output is valid JSON, so the default is not wrong. The gap appears when the text later passes through something that only handles ASCII reliably. JSON has its own answer for this, since any UTF-16 code unit may be written as a backslash, the letter u and four hex digits. This class already produces that form for the control characters from 0 to 0x1F, but only inside the table setup, where the loop cannot reuse it for other codes.

I want the choice to belong to each call, not to the object. `JsonEscaper` is a singleton, so a mutable setting on it would change the output of every caller at once. A third parameter, `asciiOnly`, keeps the decision where the destination is known. I add it as a separate three-argument function and let the two-argument one delegate with `false`. A default value on the existing function would, without further annotations, take the two-argument static signature away from Java callers and from classes that are already compiled.

Extending the `escapes` table is the other route the code suggests, and I reject it. The table answers one question for all calls, so filling entries above 0x7F would force escapes on callers who do not want them. It would also have to grow from 93 to 65536 strings to cover every `Char`, and `escapes` and `escapeFlags` are public fields that other code may index or measure. Both arrays should keep their size and contents, and a computed escape is cheap enough for the characters that need one.

The six-character form should exist in one place only. I move it into a private helper, `appendUnicodeEscape`, that writes straight into a `StringBuilder`, and the init loop calls it with a small builder for each control character. The digits still come from `toHexDigit` with shifts of 12, 8, 4 and 0, so code 0x01 still gets the table entry `\u0001`. Appending directly matters more in `appendQuoted`: a long Cyrillic string would otherwise create a temporary string for nearly every character.

In the loop, the new test comes first: if `asciiOnly` is set and `ch.code > 0x7F`, the pending run is copied, the escape is written and `beginPos` moves past the character. Otherwise the existing table condition decides as before. The two branches can never compete for the same character, because every code above 0x7F is also beyond the 93 table entries. With `asciiOnly` false the first condition fails immediately, so the ordinary path does the same work plus one boolean check.

Take the input `aжb`, where ж has code 0x0436, or 1078. Today 1078 is not below 93, so the character is never replaced and the quoted result is `"aжb"`. With `asciiOnly` set, the loop reaches position 1, copies the run `a`, writes `\u0436` and sets `beginPos` to 2, so the next run starts at `b`. The result is `"a\u0436b"`. The two-argument call still gives `"aжb"`.

Characters beyond the basic plane need no special handling, as a Kotlin string stores them as two surrogates and JSON expects each one to be escaped separately. For U+1F600 the loop sees D83D and then DE00, and writes two escapes, twelve characters in all. An unpaired surrogate is escaped in the same way and does not raise an error. At the lower boundary, 0x7F is itself ASCII, so the strict comparison leaves it alone and the first code affected is 0x80.

Two comments have to follow the behaviour. The one above the table says that codes beyond the array size are never escaped, which stops being true once a caller passes `true`, and the header should say what happens to characters the tables do not cover. The new function also deserves its own documentation, including the surrogate behaviour, because a reader may wonder why one emoji becomes two escapes.

Tests should pin the two-argument result for `aжb` and its equality with the three-argument call given `false`. With `true`, they should cover 0x7F next to 0x80, a surrogate pair, and a string that mixes a quote, a newline and a non-ASCII letter, so that both branches run in one pass. Checking all 32 control-character entries in `escapes` would guard the move of the hex formatting into the helper.

@@ -2,6 +2,8 @@
  * Escapes text for JSON string literals. The init block builds two per-character tables once, and
  * appendQuoted writes the quoted, escaped result into the caller's StringBuilder. escapes holds
  * replacement text or null, and escapeFlags holds 1 or the character that follows the backslash.
+ * Neither table covers codes above 0x7F: appendQuoted copies them as they are, or writes each one
+ * as a unicode escape when the caller asks for ASCII-only output.
  */
 package unnamed
 
@@ -13,17 +15,17 @@
     val escapeFlags: ByteArray
 
     init {
-        // Codes left null need no escape, and codes at or beyond the array size are never escaped.
+        // Codes left null need no escape. Codes at or beyond the array size have no replacement
+        // here: appendQuoted copies them, except that asciiOnly computes an escape for those
+        // above 0x7F.
         var strings = arrayOfNulls<String>(93)
 
         // standard, C0 control character
         for (i in 0..0x1F) {
             // ascii value 0x1F is decimal 31.
-            strings[i] = ("\\u"
-                + toHexDigit(i shr 12)
-                + toHexDigit(i shr 8)
-                + toHexDigit(i shr 4)
-                + toHexDigit(i))
+            val escape = StringBuilder(6)
+            appendUnicodeEscape(escape, i)
+            strings[i] = escape.toString()
         }
 
         // escape " and \
@@ -58,6 +60,15 @@
         escapeFlags = es
     }
 
+    // Appends the six-character form of one UTF-16 code unit: backslash, u and four hex digits.
+    private fun appendUnicodeEscape(sb: StringBuilder, code: Int) {
+        sb.append("\\u")
+            .append(toHexDigit(code shr 12))
+            .append(toHexDigit(code shr 8))
+            .append(toHexDigit(code shr 4))
+            .append(toHexDigit(code))
+    }
+
     @JvmStatic
     fun toHexDigit(value: Int): Char {
         var index = value and 0xF
@@ -73,6 +84,19 @@
 
     @JvmStatic
     fun appendQuoted(sb: StringBuilder, input: String) {
+        appendQuoted(sb, input, false)
+    }
+
+    /**
+     * Appends [input] to [sb] as a quoted JSON string literal.
+     *
+     * If [asciiOnly] is true, every character above 0x7F is written as a unicode escape, so the
+     * appended text is pure ASCII. A character outside the basic plane becomes two escapes, one
+     * for each surrogate, which is how JSON represents it. If [asciiOnly] is false, characters
+     * above 0x7F are copied as they are.
+     */
+    @JvmStatic
+    fun appendQuoted(sb: StringBuilder, input: String, asciiOnly: Boolean) {
         sb.append('"')
 
         var chPos: Int
@@ -83,7 +107,12 @@
         // then backslash and quote, then b after the loop.
         while (chPos < len) {
             val ch = input[chPos]
-            if (ch.code < escapes.size && escapes[ch.code] != null) {
+            if (asciiOnly && ch.code > 0x7F) {
+                sb.append(input, beginPos, chPos)
+                // the tables end below this code, so its escape is computed
+                appendUnicodeEscape(sb, ch.code)
+                beginPos = chPos + 1
+            } else if (ch.code < escapes.size && escapes[ch.code] != null) {
                 sb.append(input, beginPos, chPos)
                 // escape this ch
                 sb.append(escapes[ch.code])
